The pregnancy screen shows confusing numbers. Both texts pair a week count with the total day count, so day 100 shows as "…周100天" instead of "14周2天". The countdown week figure is rounded up oddly: on the due date itself it says one week is still left, and three days before it shows "1周3天". Both figures should read the usual way, as completed weeks plus the days left over. The countdown should reach "0周0天" on day 280. If the stored date would give a negative day count, the screen should show the start of the pregnancy.

Today `refreshTimeDisplay` reads the user info from `MyService` and returns early when there is no "uid" or no birth time. Otherwise it takes two separate values from `DateUtils2`: `getPregnantDays` and `getPregnantWeeks`. The elapsed text is built as `weeks + "周" + day + "天"`, and the comment above it admits that the day value is the total count, not the remainder after whole weeks. So the week part and the day part describe the same span twice. For day 100 the text reads as roughly fourteen weeks and a hundred days.

The countdown has the same total-days problem, plus a stranger week calculation. `childbirthDay` is `280 - day`. `childbirthWeeks` then comes from a nested ternary followed by an increment, which rounds the division by 7 upward. For 180 remaining days that gives 25 + 1 = 26. For 140 it gives 20 − 1 + 1 = 20. For 0 it gives 0 + 1 = 1. The last case is plainly wrong: on day 280 the screen says "1周0天" remain. A few days earlier, at day 277, it shows "1周3天" when only three days are left.

The cause is that one quantity, a number of days, is turned into text two different ways. Neither way matches the standard "completed weeks plus remaining days" notation. The fix is to compute both texts from day counts through one formatter: whole weeks are `days / 7` and the rest is `days % 7`. The elapsed text then comes from `day` itself and the countdown from `280 - day`. Because both go through the same formatter, they cannot drift apart again. For any day from 0 to 280, the two figures always add up to forty weeks.

I consider keeping `getPregnantWeeks` for the elapsed week figure and only fixing the day part. I reject it because I do not know how that helper counts. It probably returns either completed weeks or the current (1-based) gestational week, and I cannot tell which without checking it. If it is the latter, "15周2天" at day 100 would be off by one. Deriving weeks from the same `day` value avoids that ambiguity, so the helper is no longer called here. `DateUtils2` is still needed for the day count.

I also consider repairing the nested ternary in place instead of replacing it. The ternary exists only to build a rounded-up week count, and rounding up is the wrong notation for a countdown anyway. A plain division and remainder is shorter and obviously correct. Keeping the old expression would mean keeping code whose only purpose is a rule we no longer want.

The 280-day limit and the 7-day week currently appear as `(40 * 7)`, as the literal `280` in `if (day <= 280)`, and as `7` inside the ternary. I pull them into two private constants, `PREGNANCY_TOTAL_DAYS` and `DAYS_PER_WEEK`. The bound check and the countdown then refer to the same number. The constants are private, so no other class depends on them.

The behaviour past term stays the same in effect. When `day` exceeds the total, the current code starts `MainActivity` and finishes the host activity without touching the texts. The new code keeps exactly that condition, `day > PREGNANCY_TOTAL_DAYS`. It only moves the two navigation calls into a small private method and checks before any formatting happens, returning right after. Day 280 still shows the texts, and day 281 still leaves the screen.

One edge case is new. If the stored date is later than today, `getPregnantDays` can probably return a negative number. The current code would then show a negative elapsed day count and a countdown above 280 days. I clamp the elapsed days to zero, so that case shows "0周0天" elapsed and "40周0天" remaining. This is a display choice, not navigation, so it cannot send the user anywhere unexpected. The early returns for a missing "uid" or an empty birth time stay as they are, and the layout's texts still apply in those cases.

Worked examples make the difference concrete. At day 100, the elapsed text is currently whatever `getPregnantWeeks` returns followed by "周100天", and the countdown reads "26周180天". With the new code they read "14周2天" and "25周5天". At day 280 the current countdown is "1周0天". The new one is "0周0天" next to an elapsed "40周0天". At day 140 both texts become "20周0天".

Nothing else changes. `onKnow` still just delegates to `MyService`, and the ButterKnife binding and unbinding are untouched. `newInstance` keeps its signature, so the advertisement screen keeps starting this fragment with a null bundle exactly as before. The generated view binding still calls `onKnow` and binds the same three fields. Refreshing in `onStart` stays, so the texts are recomputed each time the fragment restarts. I update the class header comment, the refresh method comment and the `onStart` comment so they describe the new format. The comment that said total days are shown is removed along with the code it described.

For tests, the formatter is the piece to pin down. It should return "0周0天" for 0, "0周6天" for 6, "1周0天" for 7, "14周2天" for 100 and "40周0天" for 280. At the fragment level, three cases matter. Day 280 must still fill both texts, with the countdown at zero. Day 281 must still navigate to the main screen without setting text. A negative day count must show the clamped values instead of a negative number.

The formatter is a static helper with no Android dependencies, so these cases can run as plain unit tests. The fragment-level cases would need the service and preferences stubbed. That is probably worth doing only for the 280 and 281 boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pregnancy progress and the time left until the due date. The views are bound
  * with ButterKnife on the data-binding root in onCreateView and unbound in onDestroyView. Each
- * onStart re-reads the user info from MyService and fills both texts. Once the computed pregnancy
- * day passes 280, MainActivity is opened and the host activity is finished.
+ * onStart re-reads the user info from MyService and fills both texts as completed weeks plus the
+ * remaining days (for example 14周2天), both derived from the same pregnancy day count. Once the
+ * computed pregnancy day passes 280, MainActivity is opened and the host activity is finished.
  */
 package com.obravex.chanjiangonglue.start.v;
 
@@ -36,6 +37,10 @@
     private Unbinder unbinder;              // ButterKnife
     private UserInfoModel pregnantWomen;    // 当前用户数据
 
+    // 孕期常量
+    private static final int PREGNANCY_TOTAL_DAYS = 40 * 7;   // 足月天数（280 天）
+    private static final int DAYS_PER_WEEK = 7;               // 每周天数
+
     // 视图层
     @BindView(R.id.text_activity_show_time_pregnant_time)
     TextView pregnantTime;
@@ -64,7 +69,7 @@
     public void onStart() {
         super.onStart();
         // Refreshing here rather than once in onCreateView recomputes the texts each time the
-        // fragment starts again.
+        // fragment starts again, so the week/day split follows the current date.
         refreshTimeDisplay();
     }
 
@@ -83,6 +88,7 @@
     }
 
     // 刷新怀孕时间和预产期
+    // Both texts are written as completed weeks plus remaining days and always add up to 40 weeks.
     private void refreshTimeDisplay() {
         pregnantWomen = MyService.getInstance().getUserInfo();
         // Without a stored "uid", or without a birth time, the texts are left as the layout
@@ -94,23 +100,32 @@
             return;
         }
         int day = DateUtils2.getPregnantDays(pregnantWomen.getBirthTime());
-        int weeks = DateUtils2.getPregnantWeeks(pregnantWomen.getBirthTime());
-        // 280 days is 40 weeks; for example day = 100 leaves childbirthDay = 180.
-        int childbirthDay = (40 * 7) - day;
-        // This rounds childbirthDay / 7 up after the increment below: 180 gives 25 + 1 = 26, 140
-        // gives 20 - 1 + 1 = 20, and 0 gives 0 + 1 = 1.
-        int childbirthWeeks = childbirthDay % 7 == 0 ? childbirthDay / 7 == 0 ? 0 : childbirthDay / 7 - 1 : childbirthDay / 7;
-        childbirthWeeks++;
-        if (day <= 280) {
-            // The day values shown are total days, not the remainder after whole weeks.
-            pregnantTime.setText(weeks + "周" + day + "天");
-            timeChildBirth.setText(childbirthWeeks + "周" + childbirthDay + "天");
-        } else {
+        if (day > PREGNANCY_TOTAL_DAYS) {
             // Past 40 weeks, i.e. day > 280, this screen is skipped and the main screen replaces
             // the host activity.
-            startActivity(new Intent(getContext(), MainActivity.class));
-            getActivity().finish();
+            openMainScreen();
+            return;
         }
+        // A birth time later than today would give a negative day count; it is shown as the start
+        // of the pregnancy instead.
+        int elapsedDays = Math.max(day, 0);
+        // 280 days is 40 weeks; for example day = 100 leaves 180 days, shown as 25周5天.
+        int remainingDays = PREGNANCY_TOTAL_DAYS - elapsedDays;
+        pregnantTime.setText(formatWeeksAndDays(elapsedDays));
+        timeChildBirth.setText(formatWeeksAndDays(remainingDays));
+    }
+
+    // 把天数拆成“整周 + 余下天数”，例如 100 天显示为 14周2天，0 天显示为 0周0天
+    private static String formatWeeksAndDays(int totalDays) {
+        int weeks = totalDays / DAYS_PER_WEEK;
+        int days = totalDays % DAYS_PER_WEEK;
+        return weeks + "周" + days + "天";
+    }
+
+    // 孕期已满：打开主界面并结束宿主 Activity
+    private void openMainScreen() {
+        startActivity(new Intent(getContext(), MainActivity.class));
+        getActivity().finish();
     }
 
 }
